The dashboard tests only exercise the happy paths of their own inputs. The seeding helpers accept arguments they quietly ignore: a `viewed` value other than 1 is treated as unviewed, a status given with an unviewed observation is never sent, an odd number of form fields goes straight to the server, and an empty reply fails with a bare JSON error.

On the screen side, three edge cases go unchecked:
- a site that has no observations;
- a date picker that is cancelled;
- a `to` date set back to today after a range that showed nothing.

Bad seeding should fail loudly, and these edge cases should be pinned down.

Today the `post` helper sends the form built from `pairs` and passes whatever comes back to `new JSONArray(...)`, then takes `getJSONObject(0)`. Its own comment admits that an empty array makes that call throw a JSONException. When that happens, the failure names neither the url nor what went wrong in terms of the test. Nothing checks that `pairs` really is a list of name and value pairs either. An odd count, say five strings, leaves the last name without a value, and the seeding goes wrong in a way that only shows up later as a wrong dashboard number.

The `observation` helper has a similar weakness. It takes `status` and `viewed` as strings, and the only branch is `viewed.equals("1")`. So `observation("101", "201", "3", "0")` creates an observation and silently drops the 3, because the status update is only posted when viewed is 1. A typo like `"y"` or `"true"` for viewed also just produces an unviewed observation. The first test's expected "6 1 2 3" depends entirely on these groups being seeded as written. A helper that quietly does something other than what the caller asked would show up as a confusing count mismatch inside `waitFor`, not as a clear error at the call.

I want both helpers to reject what they cannot honour. In `post`, an odd `pairs.length` throws IllegalArgumentException naming the url and the count. An empty array reply throws an AssertionError naming the url. I prefer AssertionError for the reply because it is a failed expectation about the backend, not bad input from the test. In `observation`, a `viewed` other than "0" or "1" is rejected.

An unviewed observation with a status other than "1" is rejected too, because that status would never be sent. Every existing unviewed call passes "1", so `observation("101", "201", "1", "0")` and `observation("102", "204", "1", "0")` still work as before. The javadoc and the comment about is_viewed need rewording so they describe the rule the helper now enforces.

I considered making the unviewed case post the status anyway. That would change what the seeded data means and could disturb counts that the existing expectations rest on. The test backend's handling of a status update without is_viewed may also differ from what the app does. Rejecting the combination keeps today's behaviour for every valid call.

On the screen side, the first test switches to site 102 only after seeding it, so the counters go straight from "6 1 2 3" to "1 1 0 0". A dashboard that failed to reset when a site has nothing would still pass. I want to select the second site while it is still empty and wait for "0 0 0 0" first. That catches a dashboard that keeps the previous site's numbers when the reply for the new site is empty.

Since the spinner is then already at position 1, setting the same selection again would probably not fire the listener. So after seeding 102, the test goes back to position 0, waits for "6 1 2 3" (which also checks that returning to the first site restores its counts), and then selects position 1 again for "1 1 0 0".

The date picker code in that test is inline: click the to field, wait for the fragment tagged "Date Picker", cast its dialog, call `updateDate`, press the positive button. I need the same steps three more times: once to set the range back to today, and twice in a cancel test, first with the negative button and then with the positive one. I move those steps into a small helper that takes the activity, the view, the day, and whether to confirm.

The helper also idles the main looper and waits until the fragment tagged "Date Picker" is gone. Otherwise the next `findFragmentByTag("Date Picker") != null` check could be satisfied at once by the previous, already dismissed fragment, and the test would drive a dead dialog. The button click only queues the dismissal, so idling lets it run. For the first use this is an extra wait that the yesterday path did not have before, but it does not loosen any check.

After the range ends yesterday, the test already expects "0 0 0 0" and a menu count of "0". The boundary case worth pinning is the other direction. Moving `to` back to today must bring the second site's observation back, so counts return to "1 1 0 0" and the field reads today in the unpadded "d-M-yyyy" form. That checks two things: the to bound includes its own day, and the dashboard recovers from an empty range instead of staying stuck at zeros. Today's date is built from a fresh `Calendar.getInstance()`, and the expected text uses the same SimpleDateFormat pattern the yesterday check already uses.

The cancel case gets its own test. One unviewed observation on site 101 should give "1 1 0 0", the same pattern site 102 gives with one unviewed observation. The test records the to field, opens the picker, sets yesterday, and presses the negative button. Then the field must still hold the recorded text and the counters must still read "1 1 0 0".

I assert the counters directly rather than through `waitFor`, because nothing should change and waiting for an unchanged value proves nothing. To show that a cancel does not leave the picker unusable, the same test then confirms yesterday and waits for "0 0 0 0" along with the yesterday text. I do not assert on the menu count there, since this test has not established what it shows for site 101 with one unviewed observation.

Worked through with values: under the present lines, `observation("101", "201", "3", "0")` creates an observation with the server's default status and nothing fails. With the new lines it throws "an unviewed observation keeps status 1, not 3" before any request is made. Similarly, `post(url, "sites_id", "101", "datetime")` today posts a form with a dangling name. With the new lines it throws, naming the url and the count 3.

None of this touches `counts`, the menu table in `menuLeadsToEveryScreen`, or the thread and late-reply tests. The helper's lambdas capture only effectively final parameters, so they fit the same `waitFor` usage as the existing ones. No new imports are needed: Looper, shadowOf, Calendar and DialogInterface are already imported. The helper is declared to throw Exception, like `post` and `observation`.

@@ -42,13 +42,32 @@
 
     /** Posts a form to the server as the app would and answers the first object of the reply. */
     private static JSONObject post(String url, String... pairs) throws Exception {
+        // Form fields come as name and value pairs; an odd count would leave a name without a
+        // value and seed something other than what the caller meant.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(url + " got an odd number of form fields: " + pairs.length);
+        }
         // The reply is parsed as a JSON array and only its first object is kept; an empty array
-        // makes getJSONObject(0) throw a JSONException.
-        return new JSONArray(http(url, form(pairs))).getJSONObject(0);
-    }
-
-    /** Creates today's observation in the site's area; a status other than new marks it viewed too. */
+        // fails with the url instead of a bare JSONException from getJSONObject(0).
+        JSONArray answer = new JSONArray(http(url, form(pairs)));
+        if (answer.length() == 0) {
+            throw new AssertionError(url + " answered an empty array");
+        }
+        return answer.getJSONObject(0);
+    }
+
+    /** Creates today's observation in the site's area; only a viewed one (viewed 1) takes a status other than 1. */
     private static void observation(String site, String area, String status, String viewed) throws Exception {
+        // Only 0 and 1 mean anything for viewed; any other value would quietly seed an unviewed
+        // observation.
+        if (!viewed.equals("0") && !viewed.equals("1")) {
+            throw new IllegalArgumentException("viewed must be 0 or 1, not " + viewed);
+        }
+        // An unviewed observation never has its status sent, so a status other than 1 would be
+        // dropped and the seeded counts would not match what the caller asked for.
+        if (viewed.equals("0") && !status.equals("1")) {
+            throw new IllegalArgumentException("an unviewed observation keeps status 1, not " + status);
+        }
         // Dates go in unpadded day-month-year form, the same pattern the dashboard's to field is
         // checked against.
         String today = new SimpleDateFormat("d-M-yyyy").format(new Date());
@@ -59,8 +78,8 @@
                 .getJSONObject("data").getString("daily_hse_report_id");
         String id = post(ConfigURl.new_observation_url, "daily_hse_report_id", report, "datetime", today)
                 .getString("ua_uc_observation_id");
-        // The status is sent only together with is_viewed, so when viewed is not 1 the observation
-        // keeps the server's default status.
+        // The status is sent only together with is_viewed, so when viewed is 0 the observation
+        // keeps the server's default status, which is why status must be 1 then.
         if (viewed.equals("1")) {
             post(ConfigURl.observation_status_update_url, "ua_uc_observation_id", id, "observation_status_id", status, "is_viewed", "1");
         }
@@ -69,6 +88,22 @@
     private static String counts(View v) {
         // The order is over-all, resolved, pending, closed, with single spaces between them.
         return text(v, R.id.over_all_T) + " " + text(v, R.id.resolved_T) + " " + text(v, R.id.pending_T) + " " + text(v, R.id.closed_T);
+    }
+
+    /** Opens the picker behind the to field, sets it to the given day and confirms or cancels it. */
+    private static void pickTo(MainActivity activity, View view, Calendar day, boolean confirm) throws Exception {
+        view.findViewById(R.id.to).performClick();
+        // The picker is a fragment tagged Date Picker; its dialog is driven directly and closed
+        // with the positive or the negative button.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Date Picker") != null);
+        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) activity.getFragmentManager()
+                .findFragmentByTag("Date Picker")).getDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is queued on the main looper; waiting for the fragment to leave keeps a
+        // later call from finding this closed picker instead of a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Date Picker") == null);
     }
 
     @Test
@@ -88,25 +123,56 @@
         assertEquals("Harbour Tower", sites.getSelectedItem());
         assertEquals("Metro Depot", sites.getAdapter().getItem(1));
 
-        // Site 102 gets one unviewed observation, so switching to the second site should show 1 1
-        // 0 0.
+        // Site 102 has no observations yet, so switching to it must empty every counter rather
+        // than keep the first site's numbers.
+        sites.setSelection(1);
+        waitFor(() -> counts(view).equals("0 0 0 0"));
+
+        // Site 102 then gets one unviewed observation; going back to the first site and over
+        // again reloads it, so the second site should show 1 1 0 0.
         observation("102", "204", "1", "0");
+        sites.setSelection(0);
+        waitFor(() -> counts(view).equals("6 1 2 3"));
         sites.setSelection(1);
         waitFor(() -> counts(view).equals("1 1 0 0"));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        view.findViewById(R.id.to).performClick();
-        // The picker is a fragment tagged Date Picker; its dialog is driven directly and confirmed
-        // with the positive button.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Date Picker") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) activity.getFragmentManager()
-                .findFragmentByTag("Date Picker")).getDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTo(activity, view, yesterday, true);
         // Every seeded observation is dated today, so a range ending yesterday empties all
         // counters and the menu count.
         waitFor(() -> counts(view).equals("0 0 0 0") && menu.findItem(R.id.action_count).getTitle().toString().equals("0"));
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(yesterday.getTime()), text(view, R.id.to));
+
+        // The to bound includes its own day, so moving it back to today brings the second site's
+        // observation back and the dashboard recovers from an empty range.
+        Calendar today = Calendar.getInstance();
+        pickTo(activity, view, today, true);
+        waitFor(() -> counts(view).equals("1 1 0 0"));
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(today.getTime()), text(view, R.id.to));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheRangeAndCounts() throws Exception {
+        login("admin", "admin123");
+        // One unviewed observation on the first site gives 1 1 0 0, like site 102 above.
+        observation("101", "201", "1", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View view = activity.findViewById(R.id.frame_container);
+        waitFor(() -> dashboardAnswered() && counts(view).equals("1 1 0 0"));
+        String to = text(view, R.id.to);
+
+        // A day is chosen but the dialog is cancelled, so neither the to field nor the counters
+        // may follow the abandoned choice.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickTo(activity, view, yesterday, false);
+        assertEquals(to, text(view, R.id.to));
+        assertEquals("1 1 0 0", counts(view));
+
+        // The picker still works after a cancel: confirming the same day now empties the range.
+        pickTo(activity, view, yesterday, true);
+        waitFor(() -> counts(view).equals("0 0 0 0"));
         assertEquals(new SimpleDateFormat("d-M-yyyy").format(yesterday.getTime()), text(view, R.id.to));
     }
 
